When the starting tab is picked, the content key does not always match the tab that ends up selected. The tab search ignores case, but the key checks do not, so a requested type of "Podcast" opens the podcast tab while the key stays "music-content". The fallback has the same problem: position 0 always gets the music key, even when the first tab is a podcast or audiobook tab. The content key should always describe the tab that is actually shown, whatever the letter case. An empty tab list should still fall back to "music-content".

The runnable looks for the first tab whose type equals showTabType, ignoring case. It selects that position with onPositionChanged(0, index) and then sets contentKeyType. The key does not come from the matched tab. It comes from showTabType again, compared with case sensitivity against "music", "audio_book" and "podcast". The existing comment admits this: "Podcast" still selects a "podcast" tab but leaves the key at "music-content". So the selected tab and the key can disagree, and which one you get depends only on how the caller spelled the type.

The fallback paths have a related flaw. When showTabType is null, or when no tab matches, the code calls onPositionChanged(0, 0) and sets "music-content". It never looks at what tab 0 is. If the list starts with a podcast or audiobook tab, that tab is shown with the music key. Both bugs share one root cause: the key is decided separately from the selection instead of from the selected tab.

I want one place that does both jobs together. It selects a position and then sets the key from that tab's own type. That is a small static helper, selectTab, taking the fragment, the list and the position. It calls onPositionChanged(0, position) first and sets contentKeyType afterwards, which keeps the existing order in case the fragment's position handling looks at the key. A second helper, contentKeyFor, maps a type to a key. It ignores case, matching how the tab search already compares types. "audio_book" gives "audiobookparent-content", "podcast" gives "podcastparent-content", and anything else, including null, gives "music-content".

The matched branch, the no-match branch and the null-showTabType branch all go through selectTab. That removes the three chained comparisons and the break-from-inside-if structure. The while loop still does the search, and its single break exits after a selection. The unit bookkeeping stays as it is, so the null case is still sent to the default tab by the final check.

I considered simply changing the false arguments in the key checks to true. That fixes the "Podcast" case but leaves the fallback writing the music key whatever tab 0 is. It also keeps the key tied to the request rather than to what is shown. Deriving the key from the tab at the chosen position fixes both with the same code. In the matched case the result is the same as comparing showTabType ignoring case, because the two strings are equal ignoring case there.

Take tabs music, podcast, audio_book and showTabType "Podcast". Today index 1 matches and onPositionChanged(0, 1) runs. The case-sensitive check against "music" fails, then "audio_book" fails, then "podcast" fails, so the key falls through to "music-content". With the new lines, index 1 is still selected, and contentKeyFor("podcast") gives "podcastparent-content". A tab typed "PODCAST" with a request of "podcast" already gives the podcast key today, and still does.

Now take tabs podcast, music with showTabType null. Today position 0 is selected with "music-content". With the new lines, position 0 is selected and the key comes from tab 0's type, "podcastparent-content". Probably most tab lists start with the music tab, so in the usual case the fallback key stays "music-content". A request that matches nothing in a list starting with music still gives position 0 and "music-content".

The empty list needs care. The old code called onPositionChanged(0, 0) and set "music-content" even with no tabs, and I keep that. selectTab only reads the tab when the position is within the list. Otherwise it passes null to contentKeyFor, which returns the music key. There is no index exception in the no-match path on an empty list. A tab whose getType() returns null also maps to the music key, because the Kotlin equals helper accepts null on either side, as the search call already relies on.

Several comments become false and need updating: the header's description of where the key comes from and what the fallback does, the example comment, and the comments about case sensitivity and falling through to the music key. The binding check, the height read and the single caller's posting of this runnable are unaffected. The imports stay as they are, since StringsKt, Intrinsics and Unit are all still used.

A test should pin down four cases: a request differing from the tab type only in case gets the matching key; a null request with a non-music first tab gets that tab's key; an unmatched request on an empty list gets position 0 and "music-content"; and a plain "music" request still gives "music-content" at the music tab's index.

@@ -1,9 +1,10 @@
 /*
  * Picks the starting tab after the tab list has been installed and sets the fragment's content key
- * from the requested tab type. It runs posted from TabsObserver, after the adapter is in place. It
- * searches the tabs for the first one whose type matches showTabType, ignoring case, and reports
- * that position through onPositionChanged. With no requested type, or no match, it falls back to
- * position 0 and "music-content".
+ * from the type of the tab it selects. It runs posted from TabsObserver, after the adapter is in
+ * place. It searches the tabs for the first one whose type matches showTabType, ignoring case, and
+ * reports that position through onPositionChanged. With no requested type, or no match, it falls
+ * back to position 0, and the key then follows the first tab's type, or "music-content" when the
+ * list is empty.
  */
 package app.music.menu.fragment;
 
@@ -50,47 +51,46 @@
             while (true) {
                 if (index < size) {
                     int next = index + 1;
-                    // Example: with tabs music, podcast, audio_book and showTabType "podcast",
-                    // index 0 fails, index 1 matches, and onPositionChanged(0, 1) follows.
+                    // Example: with tabs music, podcast, audio_book and showTabType "Podcast",
+                    // index 0 fails, index 1 matches, and onPositionChanged(0, 1) follows with the
+                    // key "podcastparent-content".
                     if (!StringsKt.equals(arrayList.get(index).getType(), musicMenuFragment.showTabType, true)) {
                         index = next;
                         continue;
                     }
-                    musicMenuFragment.onPositionChanged(0, index);
-                    String contentType = musicMenuFragment.showTabType;
-                    // The key checks are case-sensitive, unlike the tab search. So "Podcast" still
-                    // selects a "podcast" tab but leaves the key at "music-content".
-                    if (!StringsKt.equals(contentType, "music", false)) {
-                        String contentType2 = musicMenuFragment.showTabType;
-                        String contentKey;
-                        if (StringsKt.equals(contentType2, "audio_book", false)) {
-                            contentKey = "audiobookparent-content";
-                            musicMenuFragment.contentKeyType = contentKey;
-                            break;
-                        }
-                        String contentType3 = musicMenuFragment.showTabType;
-                        if (StringsKt.equals(contentType3, "podcast", false)) {
-                            contentKey = "podcastparent-content";
-                            musicMenuFragment.contentKeyType = contentKey;
-                            break;
-                        }
-                    }
+                    selectTab(musicMenuFragment, arrayList, index);
                 } else {
-                    // No tab matched, so the first tab is selected and control drops through to
-                    // the music key.
-                    musicMenuFragment.onPositionChanged(0, 0);
+                    // No tab matched, so the first tab is selected and its own type sets the key.
+                    selectTab(musicMenuFragment, arrayList, 0);
                 }
-                // Reached by "music", by any matched type other than audio_book or podcast, and by
-                // the no-match case.
-                musicMenuFragment.contentKeyType = "music-content";
                 break;
             }
             unit = Unit.INSTANCE;
         }
         // This branch is only for a null showTabType.
         if (unit == null) {
-            musicMenuFragment.onPositionChanged(0, 0);
-            musicMenuFragment.contentKeyType = "music-content";
+            selectTab(musicMenuFragment, arrayList, 0);
         }
     }
+
+    // Selects the tab at position and sets the content key from that tab's own type, so the key
+    // always describes the tab that is shown. An empty list still selects position 0 and uses the
+    // music key.
+    private static void selectTab(MusicMenuFragment musicMenuFragment, ArrayList<Tab> arrayList, int position) {
+        musicMenuFragment.onPositionChanged(0, position);
+        String type = position < arrayList.size() ? arrayList.get(position).getType() : null;
+        musicMenuFragment.contentKeyType = contentKeyFor(type);
+    }
+
+    // Maps a tab type to its content key, ignoring case like the tab search does. Unknown and
+    // missing types use the music key.
+    private static String contentKeyFor(String type) {
+        if (StringsKt.equals(type, "audio_book", true)) {
+            return "audiobookparent-content";
+        }
+        if (StringsKt.equals(type, "podcast", true)) {
+            return "podcastparent-content";
+        }
+        return "music-content";
+    }
 }
